The track label builder does all of its work inside one long method. The inferred track type, the resolution text and the channel-layout text are computed there and thrown away, so other UI code, such as a track list that wants a resolution column or a channel badge, cannot get them without copying the logic. That logic also splits and scans the codecs string twice. The inferred type, resolution text and channel text should each be available as public operations. They must agree exactly with what the full label shows, and the label's output must not change.

Today `trackLabel` starts from `MimeTypes.getTrackType(format.l)`. When that gives -1 it works out a type in place. It splits `format.i` on commas with surrounding whitespace and looks for a video codec. If none turns up, it splits the same string again and looks for an audio codec. If still nothing, it falls back to width and height, and then to `format.y` or `format.z`. After that it builds the resolution text inline from `format.q` and `format.r`, and the channel text from an inline chain of comparisons on `format.y`. None of these intermediate results leave the method. A caller can only get the finished, joined label.

That is the gap. The role, language and bitrate parts already have their own public methods, but the type, the resolution and the channel layout do not. Anyone who wants to lay out track information differently has to copy those steps and keep them in step with this method by hand. The double split of the codecs string is a smaller awkwardness. It repeats the same regex, the same empty check and the same loop shape twice, once per media kind.

I want three new public methods next to the existing label helpers. The first infers the track type from a Format. The second returns the resolution text. The third returns the channel-layout text. `trackLabel` then becomes a short dispatch over the type that joins the helper outputs. The result stays identical because the helpers contain exactly the logic the method held before. The header comment at the top of the file describes how `trackLabel` is assembled, so I update it to say the type comes from the new inference method and that the helpers can be called on their own.

For the codec scan I use one private static helper that returns the codec entries. It gives an empty array for a null or empty string, and otherwise returns `codecs.trim().split(...)` with limit -1. That matches the old behaviour: a null string skipped the loop, and an empty one produced `new String[0]`. The inference then makes a single pass. If an entry's media MIME type is video, it records that and stops. If it is audio, it records that and goes on looking. Only whether each kind exists ever mattered, because the old code assigned `videoMimeType` and `audioMimeType` but only tested them against null. So one pass in which video wins gives the same answer as two ordered scans.

I also considered keeping two loops in a helper that takes a predicate. That keeps the scan count at two for no gain, and it needs an interface or lambda style the file does not use anywhere. A single loop with two booleans is simpler and reads the same way the fallback comment already describes it.

For the type values I add private constants for -1, 1 and 2, plus one for the codecs separator pattern and one for an unset integer field. The file has no import of the media library's constants class, and the existing comments already speak of "2 = video, 1 = audio". Local constants keep the file self-contained without a new dependency. The public inference method still returns plain ints, so callers can compare them with whatever they use today. When `getTrackType` returns any other known value, for example a text type, the method returns it unchanged, just as `trackLabel` did before it fell into its final `else` branch.

The new helpers take a Format, not raw numbers. That matches `roleLabel`, `languageLabel` and `bitrateLabel`, and it keeps the knowledge of which field holds width, height or channel count inside this class. I deliberately add no overloads that take plain ints. The task is about exposing the existing parts, not about widening the API.

The channel method keeps the exact mapping. A count below 1 gives an empty string. 1 gives mono and 2 gives stereo. 6 or 7 gives 5.1, 8 gives 7.1, and any other count of 3 or more gives the generic surround string. The resolution method returns the resolution resource only when both `format.q` and `format.r` differ from -1, and otherwise returns an empty string. `joinNonEmpty` already drops empty parts, so the video branch passes the resolution helper's output straight in. The argument order stays role, resolution, bitrate, and the audio order stays language, channel, bitrate.

`bitrateLabel` compared `format.h` against a literal -1. I switch it to the new unset-value constant so that every "field not set" test in the file reads alike. Its value is the same, and so is its comment that -1 gives no text.

Here is a first example. Take a Format whose sample MIME type yields -1, with codecs "mp4a.40.2, avc1.64001F", width 1920, height 1080, `format.h` 2,500,000 and no role bits. This assumes `getMediaMimeType` probably maps those entries to an audio and a video MIME type. Under the present code, the first loop skips the audio entry, finds the video one and sets the type to 2. The label then joins an empty role, the resolution string for 1920 and 1080, and the bitrate string for 2.5. Under the new code, the single pass marks audio on the first entry and then marks video and stops. Video wins, so the type is 2 and the label is built from the same three parts in the same order.

Here is a second example. Take a Format with an unknown sample type, null codecs, width and height both -1, and `format.y` 6. Under the present code neither loop runs, the dimension test fails and the channel test gives type 1. The label then joins the language text, the 5.1 string and the bitrate text. Under the new code the codec helper returns an empty array, so neither flag is set. The same fallback gives type 1, and the channel method returns the 5.1 string. The two paths produce the same label. For this Format, the new resolution method returns an empty string on its own.

There are a few edge cases to think through. A codecs string made only of whitespace is not empty, so both old and new code trim it, split it into a single empty entry and pass that to `getMediaMimeType`. That call probably returns null, so both fall through to the dimension checks. With width known and height -1, the type becomes 2, but no resolution text appears. That was true before and still is, since the type check uses "or" while the resolution check uses "and". A null `format.l` goes to `getTrackType` exactly as before, and whatever it returns decides whether inference runs at all.

Nothing else in the file has to change. `languageLabel`, `roleLabel` and `joinNonEmpty` keep their behaviour. The loader factory and decorator methods are untouched. The existing public methods keep their signatures, so any current caller of `trackLabel` gets the same string.

A test should pin the inference for every branch of the fallback. Those are a known sample type, a video codec, an audio codec with no video codec, a mixed list in both orders, known width only, known height only, channel count only, `format.z` only, and nothing at all, which must give -1. It should check that the resolution text is empty unless both dimensions are set. It should run the channel method over counts such as -1, 0, 1, 2, 3, 6, 7, 8 and 9. Finally, it should compare `trackLabel` against a join of the helper outputs for a spread of formats, so the label and its parts cannot drift apart later.

@@ -1,9 +1,11 @@
 /*
  * Builds readable track labels from a Format's fields and string resources. It also acts as a
  * loader factory and a resource decorator that hand the same Resources to ResourceUriLoader and
- * ResourceWrapper. trackLabel settles a track type, collects the role, resolution, channel,
- * language and bitrate parts through the helper methods, and joins them with joinNonEmpty, which
- * drops empty parts. A label that ends up empty becomes the unknown-track string.
+ * ResourceWrapper. trackLabel settles a track type with inferTrackType, collects the role,
+ * resolution, channel, language and bitrate parts through the public helper methods, and joins
+ * them with joinNonEmpty, which drops empty parts. A label that ends up empty becomes the
+ * unknown-track string. The helpers can also be called on their own, and always agree with the
+ * parts that trackLabel shows.
  */
 package app.track;
 
@@ -34,6 +36,17 @@
 
   public final Resources resources;
 
+  /** Track type used when neither the MIME type nor the other fields settle one. */
+  private static final int TRACK_TYPE_UNKNOWN = -1;
+  /** Track type of audio tracks. */
+  private static final int TRACK_TYPE_AUDIO = 1;
+  /** Track type of video tracks. */
+  private static final int TRACK_TYPE_VIDEO = 2;
+  /** Value of an integer Format field that is not set. */
+  private static final int NO_VALUE = -1;
+  /** Separator between entries of a codecs string, including any whitespace around it. */
+  private static final String CODECS_SEPARATOR = "(\\s*,\\s*)";
+
   public TrackNameFormatter(Resources resources) {
     this.resources = Objects.requireNonNull(resources);
   }
@@ -70,88 +83,64 @@
 
   /**
    * Returns a label for the provided {@link Format}.
+   *
+   * <p>Video tracks join the role, resolution and bitrate parts, audio tracks join the language,
+   * channel and bitrate parts, and any other track shows the language part only.
    */
   public String trackLabel(Format format) {
-    int trackType = MimeTypes.getTrackType(format.l);
-    int height = format.r;
-    int channelCount = format.y;
-    int width = format.q;
-    // Infers the track type (2 = video, 1 = audio) from codecs and dimensions when the MIME type gives none.
-    if (trackType == -1) {
-      String codecs = format.i;
-      String videoMimeType = null;
-      if (codecs != null) {
-        // Splits the codecs string on commas, including any whitespace around them; an empty
-        // string gives no entries. The first codec whose media MIME type is video wins.
-        String[] codecList = TextUtils.isEmpty(codecs) ? new String[0]
-          : codecs.trim().split("(\\s*,\\s*)", -1);
-        for (String codec : codecList) {
-          String mimeType = MimeTypes.getMediaMimeType(codec);
-          if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-            videoMimeType = mimeType;
-            break;
-          }
-        }
-      }
-      if (videoMimeType != null) {
-        trackType = 2;
-      } else {
-        String audioMimeType = null;
-        if (codecs != null) {
-          String[] codecList = TextUtils.isEmpty(codecs) ? new String[0]
-            : codecs.trim().split("(\\s*,\\s*)", -1);
-          for (String codec : codecList) {
-            String mimeType = MimeTypes.getMediaMimeType(codec);
-            if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-              audioMimeType = mimeType;
-              break;
-            }
-          }
-        }
-        // Falls back in this order: an audio codec gives 1, a known width or height gives 2, a
-        // known channelCount or format.z gives 1, and otherwise the type stays -1. Example: null
-        // codecs with width 1920 gives 2.
-        if (audioMimeType != null) {
-          trackType = 1;
-        } else if (width != -1 || height != -1) {
-          trackType = 2;
-        } else if (channelCount != -1 || format.z != -1) {
-          trackType = 1;
-        } else {
-          trackType = -1;
-        }
-      }
-    }
+    int trackType = inferTrackType(format);
     String label;
-    // Resolution is shown only when both width and height are known. Example: 1280 by 720 with
-    // format.h at 2,500,000 passes 1280, 720 and 2.5 to the resource strings.
-    if (trackType == 2) {
-      label = joinNonEmpty(roleLabel(format),
-        width != -1 && height != -1
-          ? resources.getString(R.string.exo_track_resolution, width, height) : "",
-        bitrateLabel(format));
-    } else if (trackType == 1) {
-      String channelLabel = "";
-      // Maps 1 channel to mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1, and any other count of 3 or
-      // more to surround. A count below 1, such as -1, adds no channel text.
-      if (channelCount >= 1) {
-        if (channelCount == 1) {
-          channelLabel = resources.getString(R.string.exo_track_mono);
-        } else if (channelCount == 2) {
-          channelLabel = resources.getString(R.string.exo_track_stereo);
-        } else if (channelCount == 6 || channelCount == 7) {
-          channelLabel = resources.getString(R.string.exo_track_surround_5_point_1);
-        } else if (channelCount == 8) {
-          channelLabel = resources.getString(R.string.exo_track_surround_7_point_1);
-        } else {
-          channelLabel = resources.getString(R.string.exo_track_surround);
-        }
-      }
-      label = joinNonEmpty(languageLabel(format), channelLabel, bitrateLabel(format));
+    // Example: 1280 by 720 with format.h at 2,500,000 passes 1280, 720 and 2.5 to the resource
+    // strings for a video track.
+    if (trackType == TRACK_TYPE_VIDEO) {
+      label = joinNonEmpty(roleLabel(format), resolutionLabel(format), bitrateLabel(format));
+    } else if (trackType == TRACK_TYPE_AUDIO) {
+      label = joinNonEmpty(languageLabel(format), channelLabel(format), bitrateLabel(format));
     } else {
       label = languageLabel(format);
     }
     return label.length() == 0 ? resources.getString(R.string.exo_track_unknown) : label;
+  }
+
+  /**
+   * Returns the track type of the provided {@link Format}: the value that
+   * {@link MimeTypes#getTrackType} gives for format.l when it is not -1, otherwise 2 for video,
+   * 1 for audio or -1 when nothing settles it.
+   */
+  public int inferTrackType(Format format) {
+    int trackType = MimeTypes.getTrackType(format.l);
+    if (trackType != TRACK_TYPE_UNKNOWN) {
+      return trackType;
+    }
+    // Falls back in this order: a video codec gives 2, an audio codec gives 1, a known width or
+    // height gives 2, a known channelCount or format.z gives 1, and otherwise the type stays -1.
+    // Example: null codecs with width 1920 gives 2.
+    boolean hasVideoCodec = false;
+    boolean hasAudioCodec = false;
+    for (String codec : splitCodecs(format.i)) {
+      String mimeType = MimeTypes.getMediaMimeType(codec);
+      if (mimeType == null) {
+        continue;
+      }
+      if (MimeTypes.isVideo(mimeType)) {
+        // A video codec anywhere in the list wins over any audio codec.
+        hasVideoCodec = true;
+        break;
+      }
+      if (MimeTypes.isAudio(mimeType)) {
+        hasAudioCodec = true;
+      }
+    }
+    if (hasVideoCodec) {
+      return TRACK_TYPE_VIDEO;
+    } else if (hasAudioCodec) {
+      return TRACK_TYPE_AUDIO;
+    } else if (format.q != NO_VALUE || format.r != NO_VALUE) {
+      return TRACK_TYPE_VIDEO;
+    } else if (format.y != NO_VALUE || format.z != NO_VALUE) {
+      return TRACK_TYPE_AUDIO;
+    }
+    return TRACK_TYPE_UNKNOWN;
   }
 
   /**
@@ -211,12 +200,47 @@
   }
 
   /**
+   * Returns a label describing the resolution of the provided {@link Format}, or an empty string
+   * unless both width and height are known.
+   */
+  public String resolutionLabel(Format format) {
+    int width = format.q;
+    int height = format.r;
+    // Example: 1280 by 720 passes 1280 and 720 to the resource string; 1280 by -1 gives no text.
+    return width != NO_VALUE && height != NO_VALUE
+      ? resources.getString(R.string.exo_track_resolution, width, height) : "";
+  }
+
+  /**
+   * Returns a label describing the channel layout of the provided {@link Format}, or an empty
+   * string when the channel count is below 1.
+   */
+  public String channelLabel(Format format) {
+    int channelCount = format.y;
+    // Maps 1 channel to mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1, and any other count of 3 or
+    // more to surround. A count below 1, such as -1, adds no channel text.
+    if (channelCount < 1) {
+      return "";
+    }
+    if (channelCount == 1) {
+      return resources.getString(R.string.exo_track_mono);
+    } else if (channelCount == 2) {
+      return resources.getString(R.string.exo_track_stereo);
+    } else if (channelCount == 6 || channelCount == 7) {
+      return resources.getString(R.string.exo_track_surround_5_point_1);
+    } else if (channelCount == 8) {
+      return resources.getString(R.string.exo_track_surround_7_point_1);
+    }
+    return resources.getString(R.string.exo_track_surround);
+  }
+
+  /**
    * Returns a label describing the bitrate of the provided {@link Format}.
    */
   public String bitrateLabel(Format format) {
     // -1 gives no text. Other values are divided by 1,000,000 as a float, so 1,500,000 passes 1.5
     // to the resource string.
-    return format.h == -1 ? ""
+    return format.h == NO_VALUE ? ""
       : resources.getString(R.string.exo_track_bitrate, format.h / 1000000f);
   }
 
@@ -237,4 +261,15 @@
     }
     return itemsJoin;
   }
+
+  /**
+   * Splits a codecs string on commas, including any whitespace around them. A null or empty
+   * string gives no entries.
+   */
+  private static String[] splitCodecs(String codecs) {
+    if (TextUtils.isEmpty(codecs)) {
+      return new String[0];
+    }
+    return codecs.trim().split(CODECS_SEPARATOR, -1);
+  }
 }
